On the pending request sheet, a student can close the "Cancelling your request..." dialog with back while the withdrawal is still running, then start the same withdrawal again. Only one withdrawal should be in progress per sheet, and the student must still be able to retry once it has ended.

The progress dialog is the only thing standing between the student and the sheet while a withdrawal runs, and it is created with setCancelable(true). Pressing back closes the dialog but does not stop the task. onPreExecute does nothing to mark a withdrawal as pending, so another start goes through the same steps, shows a fresh dialog and goes on to its own background work. The second request probably reaches the server after the first has already been handled, and its answer could then replace a correct message with a confusing one.

Making the dialog non-cancelable would be the shortest answer, but it would trap the student behind it on a slow connection, so I keep that behaviour. Instead I let the enabled state of btnWithdraw record that a request is pending. Disabling the button alone covers ordinary taps, but the task can also be started from the warning prompt, and two quick taps could probably stack two prompts. I therefore put the check in onPreExecute, which every start passes through. Calling cancel(true) there means neither doInBackground nor onPostExecute runs for the repeat, so it cannot re-enable the button on behalf of the first task.

Take a start, back, and a second start before the first finishes. Today both tasks run. With the check, the first finds the button enabled, disables it and continues; the second finds isEnabled() false and stops before showing a dialog. If the first then ends with -7, the student sees the "No internet" toast and the button is enabled again, so a retry works. A retry works after every other result too, except a status found in errCodeMsgs, which hides the button, because I re-enable the button ahead of the switch.

When the fragment is no longer added, onPostExecute returns earlier and the button stays disabled, which is harmless because that sheet is gone. A newly opened sheet has its own button, so this guards one sheet, not the whole app. A test should start the task twice before the first completes and expect one request, then finish with a failure and expect a further start to be accepted.

@@ -406,8 +406,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both the withdraw button and the warning prompt start this task, so the check for a
+            // pending withdrawal lives here. A disabled button means one is still running;
+            // cancelling now keeps doInBackground and onPostExecute from running for the repeat.
+            if(!btnWithdraw.isEnabled()) {
+                cancel(true);
+                return;
+            }
+            btnWithdraw.setEnabled(false);
             // The dialog is cancelable, so the user can close it with back while the request keeps
-            // running.
+            // running; the button stays disabled until that request has ended.
             dialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
             dialog.setCancelable(true);
             dialog.setMessage("Cancelling your request...");
@@ -484,6 +492,9 @@
                 if(result != -7) EventBus.getDefault().post(new EnrollSuccessEvent(true));
                 return;
             }
+            // The withdrawal has ended, whatever its result, so a new attempt may start from this
+            // sheet again.
+            btnWithdraw.setEnabled(true);
             switch (result) {
                 case -7:
                     Toast.makeText(getContext(), "No internet. Please try again later...", Toast.LENGTH_SHORT).show();
